An SMS risk check can give its caller contradictory answers. If the user confirms a code and cancels before the server replies, the caller hears a cancel and may then hear a success for the same order. Confirming twice quickly can report success twice. Each SMS check should report at most one outcome. When a cancel overlaps a verification that is still unanswered, the server's answer should decide: success if it passed, cancel otherwise. Repeated taps should not submit the same kind of request again until the first is answered. A newly started check replaces the earlier one. What counts as passed must not change.

The SMS path reports to its caller from two unrelated places. The `cancle()` listener calls `smsCheckCancel()` the moment the user backs out, and the verify branch of `onSuccess` calls `smsCheckSuccess()` whenever the order status comes back as "1" or "5". Neither place knows what the other has done. Both only ask whether `riskCheckCallBack` is null, which says nothing about whether this check has already been answered.

The overlap is easy to reach. Say the user types "4821", confirms, and cancels while the request is still on its way. Under the present lines `smsCheckCancel()` fires at once. If the reply then carries status "1", the dialog is skipped if it is no longer showing, but `smsCheckSuccess()` fires all the same. The balance, bank and card payment pages each hand in a callback of this kind, and they probably treat the two outcomes as alternatives, so hearing both leaves a page acting on a cancel and a pass for one order.

A double tap on confirm is the second form of the same problem. `onClick` calls `sendRiskCode(2, pay_sms_code)` every time, and `sendRiskCode` goes straight on to preparing a request without asking whether one is outstanding. Two taps with "4821" give two verify requests. If both come back as "1", success is reported twice; if the server refuses the second because the code is already used, an error clears the input after the caller has been told the check passed.

The first remedy I consider is to let the earliest outcome win: report the cancel immediately and discard whatever the verify says later. It is small, but it gives the wrong answer in the case that matters. Once the code has left the device the server may accept it, and the order then moves on while the page believes the user backed out. A cancel tapped after confirming cannot recall the request, so the honest outcome is the one the server gives.

So I hold the cancel back when a verify is unanswered. The listener sets `smsCancelPending` if `smsVerifying` is true, and otherwise finishes the check as cancelled right away, so the ordinary cancel is as prompt as it is today. When the verify reply arrives it settles the matter: a pass finishes the check as passed, and anything else releases the waiting cancel.

With the same input, confirming "4821", cancelling and then receiving "1" now yields a single `smsCheckSuccess()`. If the reply carries "3" instead, the present lines report the cancel first and show the server's description afterwards; the new lines show the description first and then report the cancel, once. Without a cancel, status "3" still only shows the description and leaves the dialog for another try.

Every SMS outcome goes through one method, `finishSmsCheck`, which keeps the one-outcome rule in one place. It returns early if `smsFinished` is already set. It sets that flag before calling `smsDialog.cancel()`, because closing the dialog may itself come back through the `cancle()` listener. I would have to check the dialog to know, but with the flag set first it does not matter: a cancel raised by our own closing finds the check finished and reports nothing. The order the caller relies on stays, with the dialog closing before success is reported.

For repeated taps, the guard belongs at the top of `sendRiskCode` and not in the button handlers, since the first code sent when the dialog opens goes through the same method. Send and verify have separate flags because they are independent: a user who has asked for another code may still confirm one that has already arrived. `setSmsInFlight` follows the existing rule that only 1 means send and any other value means verify, so the guard and the choice of request cannot disagree.

The flags have to be lowered on both reply paths, and early. I clear them before the superclass handlers run and before any callback, so that a caller who starts another check from inside its callback is not blocked by a request that has just been answered. This rests on `CustomerObserver` ending every request in either `onError(String, String)` or `onSuccess`, including network failures. That is probably how it works, but it still has to be confirmed, because a request that ended silently would leave the confirm button dead and a waiting cancel unreported.

A failed send must not release a cancel that is waiting for a verify. Suppose the user asks for a new code, confirms the old one, then cancels, and the send fails first. The verify is still undecided, so `onError` calls `finishPendingCancel` only when `smsType` is not 1. Clearing the typed code on any failure stays as it is; with the dialog gone it has nothing visible to act on.

Starting a new check needs care too. `riskCheck` already replaces the callback on every call, so a cancel still waiting from the previous check would otherwise be delivered to the new callback, whose user has cancelled nothing. I drop that pending cancel and clear `smsFinished` there. The earlier callback then hears nothing further, which fits the fact that it has been replaced. A late pass from the earlier verify is still meaningful, because the object serves one `orderNo`, so it closes the reopened dialog and reports success to the current callback.

Requests left over from the earlier check keep their flags across a reopen, and I want that. If the first send is still unanswered when the dialog opens again, no second send goes out; the outstanding one starts the countdown when it succeeds, since the dialog is showing by then. If a verify is unanswered, a new confirm is ignored until it returns. The cost is that a failure of that older verify can clear a code the user has begun typing, which can already happen today.

I choose plain booleans over an object per check. An object would let each reply know which check it came from, but the order is the same for all of them, so a pass would have to be applied to the newest check anyway, and a cancel in the new dialog could slip past a verify held by the old one. Fields on the helper avoid that. I assume replies arrive on the main thread, as the existing code touches the dialog directly from them, so no locking is needed.

Tests should use a fake dialog and hold replies back. Confirm, cancel, then "1" must give one success and no cancel; "5" must behave the same. Confirm, cancel, then "3" or an error must give one cancel and only after the reply. A cancel with nothing outstanding must report immediately. Two confirms before a reply must produce one request, and a confirm after a failed one must produce another. Finally, confirm, cancel and a fresh `riskCheck` followed by a failure must leave the new callback untouched.

@@ -3,8 +3,9 @@
  * authentication. The constructor builds the SMS dialog, whose buttons call `sendRiskCode` to send
  * or check a code. `riskCheck` chooses the path: type 1 opens the dialog and sends the first code,
  * and any other type hands off to the `FaceAuthUtils` given earlier through `setFaceAuthUtils`.
- * Requests are serialized to JSON and posted through `doRequest`, and outcomes reach the caller
- * through `RiskCheckCallBack`.
+ * Requests are serialized to JSON and posted through `doRequest`. At most one SMS send and one SMS
+ * verify are in flight at a time, and every SMS check ends in `finishSmsCheck`, which reports a
+ * single outcome to the caller through `RiskCheckCallBack`.
  */
 package com.bratenix.paysdk.utils;
 
@@ -42,6 +43,13 @@
     private String deviceId;//设备id
     private RiskCheckCallBack riskCheckCallBack;
     private FaceAuthUtils faceAuthUtils;
+
+    // State of the SMS check. The first two follow the requests, so they outlive a closed dialog;
+    // the last two describe the current check and are reset by `riskCheck`.
+    private boolean smsSending;//发送请求未返回
+    private boolean smsVerifying;//验证请求未返回
+    private boolean smsCancelPending;//用户已取消,等待验证结果
+    private boolean smsFinished;//本次验证已有结果
 
     public RiskCheckUtils(Activity context, String orderNo, String mobileNum) {
         this.context = context;
@@ -70,7 +78,8 @@
             @Override
             public void onClick(String pay_sms_code) {
                 // Confirming sends the typed code as type 2 (verify); resending below uses type 1
-                // with an empty code, so no code is attached.
+                // with an empty code, so no code is attached. `sendRiskCode` ignores either one
+                // while an earlier request of the same type is unanswered.
                 sendRiskCode(2, pay_sms_code);//验证验证码
             }
 
@@ -81,9 +90,12 @@
 
             @Override
             public void cancle() {
-                // The callback is null until `riskCheck` has run, hence the check.
-                if (null != riskCheckCallBack) {
-                    riskCheckCallBack.smsCheckCancel();
+                if (smsVerifying) {
+                    // The code is already on its way and the server may accept it, so the cancel
+                    // waits for that answer instead of being reported ahead of it.
+                    smsCancelPending = true;
+                } else {
+                    finishSmsCheck(false);
                 }
             }
         });
@@ -96,6 +108,11 @@
      * @param smsSendCode 验证码
      */
     private void sendRiskCode(final int smsType, String smsSendCode) {
+        // A send and a verify may overlap, but neither is repeated before its own answer is in.
+        if (smsType == 1 ? smsSending : smsVerifying) {
+            return;
+        }
+        setSmsInFlight(smsType, true);
         SendRiskSmsReq reqSendSmsCode;
         // Only 1 selects the send request; any other value is treated as a verify request.
         if (smsType == 1) {
@@ -112,16 +129,22 @@
         doRequest(jsonLoginStatus, new CustomerObserver<UserLiveNessRsp>(context) {
             @Override
             public void onError(String code, String msg) {
+                setSmsInFlight(smsType, false);
                 // After a failed send or verify, the entered code is cleared so the user types it
                 // again.
                 super.onError(code, msg);
                 if (null != smsDialog) {
                     smsDialog.clearSmsCode();
                 }
+                // A failed send says nothing about a verify that may still be unanswered.
+                if (smsType != 1) {
+                    finishPendingCancel();
+                }
             }
 
             @Override
             public void onSuccess(UserLiveNessRsp rspSendSmsCode) {
+                setSmsInFlight(smsType, false);
                 super.onSuccess(rspSendSmsCode);
                 if (smsType == 1) {//发送短信验证码
                     if (null != smsDialog && smsDialog.isShowing()) {
@@ -130,22 +153,69 @@
                         smsDialog.getPay_sms_send().startCountDown();
                     }
                 } else {//验证短信验证码
-                    // Order status "1" or "5" counts as passed: the dialog closes first, then the
-                    // caller is told. Any other status keeps the dialog open and shows the
-                    // server's description.
+                    // Order status "1" or "5" counts as passed, even if the user cancelled in the
+                    // meantime. Any other status shows the server's description and leaves the
+                    // dialog as it is; a cancel that was waiting for this answer is then reported.
                     if ("1".equals(rspSendSmsCode.getOrderStatus()) || "5".equals(rspSendSmsCode.getOrderStatus())) {
-                        if (null != smsDialog && smsDialog.isShowing()) {
-                            smsDialog.cancel();
-                        }
-                        if (null != riskCheckCallBack) {
-                            riskCheckCallBack.smsCheckSuccess();
-                        }
+                        finishSmsCheck(true);
                     } else {
                         showToast(rspSendSmsCode.getRespDesc());
+                        finishPendingCancel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 记录短信请求是否未返回
+     *
+     * @param smsType  (1  发送验证码 ,2 验证验证码)
+     * @param inFlight 请求是否未返回
+     */
+    private void setSmsInFlight(int smsType, boolean inFlight) {
+        // Same rule as in `sendRiskCode`: only 1 is a send, any other value is a verify.
+        if (smsType == 1) {
+            smsSending = inFlight;
+        } else {
+            smsVerifying = inFlight;
+        }
+    }
+
+    /**
+     * 验证未通过时,补报等待中的取消
+     */
+    private void finishPendingCancel() {
+        if (smsCancelPending) {
+            finishSmsCheck(false);
+        }
+    }
+
+    /**
+     * 结束本次短信验证,只回调一次结果
+     *
+     * @param passed (true 验证通过 ,false 用户取消)
+     */
+    private void finishSmsCheck(boolean passed) {
+        smsCancelPending = false;
+        if (smsFinished) {
+            return;
+        }
+        // Set before the dialog closes, so that closing it after a pass cannot also be reported as
+        // a cancel by the user.
+        smsFinished = true;
+        // The dialog closes first, then the caller is told.
+        if (passed && null != smsDialog && smsDialog.isShowing()) {
+            smsDialog.cancel();
+        }
+        if (null == riskCheckCallBack) {
+            return;
+        }
+        if (passed) {
+            riskCheckCallBack.smsCheckSuccess();
+        } else {
+            riskCheckCallBack.smsCheckCancel();
+        }
     }
 
     public void cancleCountDown() {
@@ -174,8 +244,13 @@
     public void riskCheck(int riskType, RiskCheckCallBack riskCheckCallBack) {
         this.riskCheckCallBack = riskCheckCallBack;
         this.riskType = riskType;
+        // A new check has no outcome yet. A cancel still waiting for a verify answer belongs to the
+        // check being replaced, so it is dropped and never reaches the new callback.
+        smsFinished = false;
+        smsCancelPending = false;
         // The dialog is shown and the first code sent only when the dialog is not already showing,
-        // so repeated calls while it is open do not send extra codes.
+        // so repeated calls while it is open do not send extra codes. If a send from before is
+        // still unanswered, that one serves the reopened dialog.
         if (riskType == 1) {//短信
             if (null != smsDialog && !smsDialog.isShowing()) {
                 smsDialog.show();
@@ -197,8 +272,10 @@
     }
 
     /**
-     * `smsCheckSuccess` fires after a verify returns status 1 or 5; `smsCheckCancel` fires when
-     * the user cancels the dialog.
+     * Each SMS check reports at most one of these. `smsCheckSuccess` fires after a verify returns
+     * status 1 or 5; `smsCheckCancel` fires when the user cancels the dialog. If a verify is
+     * unanswered at that moment, the cancel waits for it and fires only if it did not pass.
+     * Starting another check replaces the callback of the earlier one.
      */
     public interface RiskCheckCallBack {
 
